The two-item dialog has no way to say what it is about. It shows two bare rows such as "revise" and "delete", with nothing above them naming the subject, so the user has to guess what the options apply to. I want callers to be able to give an optional heading, as a string resource like the items, shown above the two rows and not tappable. A dialog without a heading must look and behave exactly as it does now, and a heading must survive a configuration change just as the items do.

Today the dialog's view is a vertical LinearLayout that gets exactly two children, both built by the item helper. Each is a TextView set from a string resource id, with raw-pixel padding and a click listener that forwards to the Listener if one exists. The Builder collects the two ids and the listener, and build() copies them onto a fresh ItemDialog. Nothing in the class can put any text other than the two rows into the view, so there is no context for the choices.

The gap shows up in how the dialog is used in the program. A caller builds it with R.string.revise_home_address and R.string.delete_home_address. Those happen to be self-describing, but the class itself offers no way to label a pair of generic actions. A heading is the natural small addition. It belongs to this dialog's own job, which is presenting a short choice, and it follows the pattern the class already uses: an int string resource set on the Builder and copied onto the dialog.

I considered using the Dialog's own title through getDialog().setTitle. The class builds its whole content in onCreateView, though, and whether the framework title area shows at all depends on the theme the dialog uses. Putting the heading into the same LinearLayout keeps all the dialog's text in one place, with the same horizontal padding as the rows, and it can be checked in a test by reading the root view's children. I also considered accepting a CharSequence. Every other piece of text here is a @StringRes int, and an int goes into the saved Bundle with putInt just as the items do. A resource id also follows the locale after recreation, where a stored string would keep the old text.

The heading is an int field called title, defaulting to 0. Zero is never a valid resource id, and TextView.setText(int) with 0 would throw when it tried to load the resource. So 0 means no title, and onCreateView adds the heading view only when title != 0. That is the reason the default case stays exactly as it is: a Builder that never calls setTitle copies 0 onto the dialog, the condition is false, and root ends up with the same two children in the same order as before.

For a concrete case, take a Builder with only setFirstItem(R.string.revise_home_address) and setSecondItem(R.string.delete_home_address), then build(). Under the present lines root has two children. Index 0 is the revise row and index 1 is the delete row. Under the new lines title is 0, so root still has two children at those same indices, and tapping either still reaches onFirstItemClick or onSecondItemClick. If the same Builder also gets setTitle with some heading resource, root has three children. Index 0 is the heading, which has no click listener, and the two rows move to indices 1 and 2. Tapping index 1 still calls onFirstItemClick, because the lambdas are attached to the row views and not to positions.

The heading view needs a small helper next to item. It creates a TextView in the parent's context, sets the text, makes it bold with Typeface.DEFAULT_BOLD so it reads as a label rather than a third option, and uses the same 48-pixel horizontal padding as the rows. The bottom padding is smaller so the heading sits close to the first row. It deliberately sets no OnClickListener. I call it header and not title, so that it does not share the name of the field, which would be legal but confusing inside onCreateView. Typeface needs an import from android.graphics. That is part of the platform the file already builds on.

Saved state has to grow by one key. onSaveInstanceState now also writes "title", and the savedInstanceState branch in onCreateView reads it back alongside firstItem and secondItem. A Bundle saved without the key, such as one from a dialog that never had a title, returns 0 from getInt, and that again means no heading. The order of calls in onSaveInstanceState is unchanged: super first, then the keys. The comments on that method and on the restore branch mention only the two item ids and the item texts, and would be wrong once the title is saved too, so I update both. The class comment at the top describes the view as two rows and lists what is saved, so it needs the same correction, and I add a sentence on how the optional heading behaves.

The Builder gains a private int title and a setTitle(@StringRes int text) that returns this, mirroring setFirstItem and setSecondItem. build() copies it with the other values. The doc comment on build() says it copies the Builder's current values so later setter calls do not affect a built dialog. That stays true with the extra field, so the comment needs no change. Existing call chains compile unchanged, because nothing is renamed and no signature changes. The listener handling is untouched, and the null checks in the click lambdas stay where they are.

One caller-visible consequence deserves a clear statement. When a title is set, the rows are no longer at indices 0 and 1 of the root view. Any code or test that finds the first row with getChildAt(0) would pick up the heading instead. That only happens once a caller opts in with setTitle, so nothing written today changes. It is still worth noting in the setter's documentation that the heading comes first.

A test should pin down three things. First, a dialog built without setTitle yields a root with exactly two children, whose texts are the two item resources, matching today. Second, with setTitle the root has three children, child 0 shows the heading text and is not clickable, and performing a click on child 1 calls onFirstItemClick with the dialog. Third, after saving to a Bundle and recreating, the heading is still present with the same text, which checks that "title" is actually written and read back.

Edge cases beyond these are few. Calling setTitle(0) explicitly is the same as never calling it, which is the documented meaning of zero. Setting a title after build() does not reach the built dialog, as build()'s doc comment promises. The heading uses the same raw-pixel padding approach as the rows, so it inherits the density caveat already noted on item. That is a consistent trade-off rather than a new one, and I mention it briefly in the helper's comment.

@@ -2,12 +2,15 @@
  * Shows a fragment dialog whose view is a vertical list of two tappable text rows, each set from a
  * string resource id. A caller fills a Builder with the two ids and a listener, and build() copies
  * them onto a new dialog before it is shown. onCreateView makes one row per id: the first row
- * calls onFirstItemClick and the second calls onSecondItemClick. onSaveInstanceState stores both
- * ids so a recreated dialog can rebuild its rows, while the listener lives only in a field and is
- * not saved.
+ * calls onFirstItemClick and the second calls onSecondItemClick. A caller may also give an
+ * optional title id; when it is set, a bold, non-tappable heading sits above the two rows, and
+ * when it is left at 0 the dialog shows only the rows. onSaveInstanceState stores the title id and
+ * both item ids so a recreated dialog can rebuild its view, while the listener lives only in a
+ * field and is not saved.
  */
 package fd0;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
         void onSecondItemClick(DialogFragment dialog);
     }
 
+    /** String resource of the heading above the rows, or 0 for no heading. */
+    private int title;
     private int firstItem;
     private int secondItem;
     /**
@@ -41,13 +46,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog recreated after a configuration change gets its item texts back from its saved state.
+        // A dialog recreated after a configuration change gets its title and item texts back from
+        // its saved state. A state saved without a title reads back as 0, meaning no heading.
         if (savedInstanceState != null) {
+            title = savedInstanceState.getInt("title");
             firstItem = savedInstanceState.getInt("firstItem");
             secondItem = savedInstanceState.getInt("secondItem");
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // 0 is never a valid resource id, and setText(0) would fail, so it stands for "no title".
+        if (title != 0) {
+            root.addView(header(root, title));
+        }
         root.addView(item(root, firstItem, v -> {
             if (listener != null) listener.onFirstItemClick(this);
         }));
@@ -59,11 +70,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The super call comes first so the fragment's own state is saved along with the two item
-        // ids.
+        // The super call comes first so the fragment's own state is saved along with the title id
+        // and the two item ids.
         super.onSaveInstanceState(outState);
+        outState.putInt("title", title);
         outState.putInt("firstItem", firstItem);
         outState.putInt("secondItem", secondItem);
+    }
+
+    /**
+     * Builds the heading above the rows. It is bold so it reads as a label, and it gets no click
+     * listener, so tapping it does nothing.
+     */
+    private static TextView header(ViewGroup parent, int text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // Raw pixels like the item rows, with the same horizontal padding so the texts line up,
+        // and a smaller bottom padding so the heading sits close to the first row.
+        view.setPadding(48, 36, 48, 12);
+        return view;
     }
 
     private static TextView item(ViewGroup parent, int text, View.OnClickListener click) {
@@ -77,9 +103,19 @@
     }
 
     public static class Builder {
+        private int title;
         private int firstItem;
         private int secondItem;
         private Listener listener;
+
+        /**
+         * Sets an optional heading shown above the two rows. When a title is set, it is the first
+         * child of the dialog's view and the rows follow it; 0, the default, shows no heading.
+         */
+        public Builder setTitle(@StringRes int text) {
+            title = text;
+            return this;
+        }
 
         public Builder setFirstItem(@StringRes int text) {
             firstItem = text;
@@ -102,6 +138,7 @@
          */
         public ItemDialog build() {
             ItemDialog dialog = new ItemDialog();
+            dialog.title = title;
             dialog.firstItem = firstItem;
             dialog.secondItem = secondItem;
             dialog.listener = listener;
